The like display of an article comment row can disagree with the comment it shows. Liking or unliking updates the like button, but the "人赞过" entry in the same row keeps the count from the last bind. It stays hidden after a first like and stays visible after the last like is withdrawn. Also, if a row is reused for another comment while a like animation is playing, the animation carries on over the new comment. The entry should follow every toggle at once, and an animation should never outlive the comment it was started on.

A comment row shows the number of likes twice: beside the like button, and in the "liked by" entry, whose text is the formatted count followed by "人赞过". Both come from the same likeNum on the comment model, so a user can compare them directly. The row also shows like state in a third way, through the Lottie animation that plays when a comment is liked. My concern is that only the first of these is kept in step with the comment after something changes.

The first fault is in animLike. After a successful toggle it writes the new flag and count into the presenter through updateLikeState and then calls bindLikeFrame, which redraws the icon and the count beside it. The "liked by" entry is set up inline in onBind, and nothing in this sequence touches it. Its visibility and its text therefore date from the last full bind, however many times the user has tapped since.

Take a comment whose presenter has showLikeNum true and whose likeNum is "3", not yet liked by the user. A tap should give a toggle result of true and 4. Under the present code the button shows 4 while the entry below still reads "3人赞过". With the entry rebound after the toggle, it parses the likeNum that updateLikeState has just written and reads "4人赞过" in the same pass.

The boundary at zero is worse, because there the entry is wrong as a whole and not just by one. With likeNum "0" the condition likeNum > 0 fails in onBind and likeNumFrame is GONE, so a first like leaves it hidden even though the count is now 1. In the other direction, a comment with "1" that the user unlikes keeps showing "1人赞过", and tapping that entry opens a user list that probably has nobody in it. Evaluating the condition again after each toggle settles both directions.

The second fault is at the top of onBind. The statement mData == data compares the previous presenter with the new one and throws the result away, and then mData is overwritten. It looks as if a decision was meant to hang on that comparison, but none does. Meanwhile mLikeAnimator is cancelled only when the user taps like again on the same holder, so a bind leaves a running animation alone.

As an example, suppose the user likes comment A and the row is rebound to comment B before the animation finishes. At that moment mData is A's presenter and data is B's. The comparison gives false, nobody reads it, and the animator goes on driving the Lottie view in a row that now shows B. B then appears to be receiving a like, and its own static icon stays hidden until the animator ends. If the holder stops the animator when the two presenters differ, B starts with its own icon straight away.

For the entry, I move its setup out of onBind into a private bindLikedUsers, which takes the presenter and reads itemData itself. onBind calls it at the point where the inline code stands now, and animLike calls it right after bindLikeFrame. Reading itemData afresh matters, because I don't want to assume whether updateLikeState changes the model in place or replaces it. The click listener is also attached again on each call that shows the entry, so it captures the same model that the visible count came from.

Calling onBind again after a toggle would also refresh the entry, but it is too blunt. A full bind starts the highlight handling over and resets the comment text and the reply list, all for one number. Folding the entry into bindLikeFrame is tempting as well, since both call sites would then need only one call. However, the entry today depends only on showLikeNum and a positive count, whereas bindLikeFrame has the like button's own rules, and I don't want to tie the two conditions together. Two small functions called side by side keep each rule where it is.

For the animation, I add a private stopLikeAnim that cancels mLikeAnimator and clears the field. ValueAnimator.cancel also delivers onAnimationEnd, and the code in animLike already relies on that to restore the static icon, so no separate visibility reset is needed. Cancelling an animator that has already finished does nothing, which makes the call safe when a bind arrives long after the last tap. animLike uses the same function for its existing cancel, so there is one way to end an animation.

The comparison in onBind becomes a reference check, mData !== data. The question is whether the row is being handed a different presenter, and identity answers that without depending on how the presenter defines equality. It also means that rebinding the same presenter while its animation plays does not cut the animation short, which is how such a rebind behaves today. If a refreshed list supplies a new presenter for the same comment, the animation ends early and the static icon appears, which I consider acceptable because the icon is bound from the current state anyway.

The stop has to come before mData is overwritten, otherwise the check would always compare the new presenter with itself. It also comes before the rest of the bind, so onAnimationEnd runs first and everything set afterwards belongs to the new comment. On the first bind of a holder mData is null and mLikeAnimator is null too, so stopLikeAnim has nothing to cancel.

If toggleLike returns null, animLike still returns before writing anything, so neither count moves and the entry is not rebound. If updateLikeState happens to trigger a rebind of the row by itself, calling bindLikedUsers afterwards only repeats the same assignments from the same model. The entry's texts, the request built for each page of the user list and the screen it opens all stay as they are.

Several comments need to change with the behaviour. The file header says the animator is cleared before being replaced, the comment on mLikeAnimator mentions only a new tap, and so does the one where the animator is stored. Each should also mention a bind to another comment. The class is used as the view holder registered for ArticleCommentPresenter, and neither its constructor nor its public members change, so that registration is unaffected.

Tests should bind a presenter with showLikeNum true and a likeNum of "0", perform a like, and check that likeNumFrame becomes visible with a count of 1, then unlike and check that it is gone again. A case with showLikeNum false should confirm that the entry stays hidden after a like. For the animation, a test should start a like, bind a second presenter, and check that the static icon is visible and the Lottie view hidden right away. Rebinding the first presenter instead should leave the animation running.

@@ -4,9 +4,10 @@
  * "liked by" entry that opens a user list. onBind sets every view and hands the author fields to
  * bindUserInfo and the like button to bindLikeFrame. A tap on the like button runs animLike, which
  * toggles the like through ArticleCommentLikeManager, writes the result back into the presenter,
- * rebinds the like frame and plays a Lottie animation. Two pieces of state outlive a single bind,
- * the pending highlight Runnable and the running like animator, so both are kept in fields and
- * cleared before being replaced.
+ * rebinds the like frame and the "liked by" entry and plays a Lottie animation. Two pieces of state
+ * outlive a single bind, the pending highlight Runnable and the running like animator, so both are
+ * kept in fields. Each is cleared before being replaced, and the animator is also stopped when the
+ * row is bound to another comment.
  */
 package com.telrelio.modules.businesscommon.article.comments.view
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Kept so that a new tap can cancel an animation still running from an earlier tap on this
-     * holder.
+     * Kept so that an animation still running from an earlier tap on this holder can be cancelled,
+     * either by a new tap or by a bind to another comment. See stopLikeAnim.
      */
     private var mLikeAnimator: ValueAnimator? = null
 
@@ -79,7 +80,11 @@
      */
     override fun onBind(data: ArticleCommentPresenter?, position: Int) {
 
-        mData == data
+        // A like animation belongs to the comment it was started on, so it must not keep playing
+        // once the row shows another one. Rebinding the same presenter lets it finish.
+        if (mData !== data) {
+            stopLikeAnim()
+        }
         mData = data
 
         val commentModel = data?.itemData
@@ -184,6 +189,114 @@
             containerView?.findViewById<View>(R.id.matchLine)?.visibility = View.GONE
         }
 
+        // 点赞用户入口
+        bindLikedUsers(data)
+    }
+
+    /**
+     * All three author views jump to the author's home by id. Only an avatar tap also records a
+     * "评论头像" event, and only inside NativeArticleDetailActivity.
+     */
+    private fun bindUserInfo(data: ArticleCommentPresenter?, commentModel: ArticleCommentModel?) {
+        val userModel = commentModel?.author
+
+        // 只跳转个人页
+        val personJump: (View) -> Unit = {
+            HomeNavigator.openHome(itemView.context, userModel?.id)
+        }
+        containerView?.findViewById<View>(R.id.authorAvatar)?.setIntervalClickListener({
+            HomeNavigator.openHome(itemView.context, userModel?.id)
+            if (itemView.context is NativeArticleDetailActivity) {
+                ItemEventTracker.trackItemIndex("评论头像", data?.itemData?.articleId, data?.itemData?.poi)
+            }
+        })
+        containerView?.findViewById<View>(R.id.authorName)?.setIntervalClickListener({
+            personJump.invoke(it)
+        })
+        containerView?.findViewById<View>(R.id.authorLevel)?.setIntervalClickListener({
+            personJump.invoke(it)
+        })
+
+        ImageLoader.display(
+            containerView?.findViewById<WebImageView>(R.id.authorAvatar)!!,
+            userModel?.avatar?.mimgUrl,
+        )
+        containerView?.findViewById<TextView>(R.id.authorName)?.text = userModel?.nickName
+
+        // If the role has no icon, the image is cleared rather than keeping the icon from a
+        // previous row.
+        CommonUserModel.roleIcon(userModel?.role)?.let {
+            containerView?.findViewById<ImageView>(R.id.authorLogo)?.setImageResource(it)
+        } ?: let {
+            containerView?.findViewById<ImageView>(R.id.authorLogo)?.setImageDrawable(null)
+        }
+
+        // A null level hides the LevelView.
+        userModel?.level?.let {
+            containerView?.findViewById<LevelView>(R.id.authorLevel)?.visibility = View.VISIBLE
+            containerView?.findViewById<LevelView>(R.id.authorLevel)?.setLevel(it)
+        } ?: let {
+            containerView?.findViewById<LevelView>(R.id.authorLevel)?.visibility = View.GONE
+        }
+
+        // isAuthor is an Int flag, and only the value 1 shows the tag.
+        containerView?.findViewById<ImageView>(R.id.authorTag)?.visibility = if (commentModel?.isAuthor == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        containerView?.findViewById<ImageView>(R.id.ownerTag)?.visibility = if (data?.isOwner == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Called from onBind and again from animLike after a toggle, so it derives everything from the
+     * presenter's current model.
+     */
+    private fun bindLikeFrame(data: ArticleCommentPresenter?) {
+        val commentModel = data?.itemData
+        // A missing or invalid comment hides the whole like action and attaches no listener.
+        if (commentModel == null || commentModel.invalid()) {
+            containerView?.findViewById<FrameLayout>(R.id.likeActionFrame)?.visibility = View.GONE
+            return
+        }
+
+        containerView?.findViewById<FrameLayout>(R.id.likeActionFrame)?.visibility = View.VISIBLE
+
+        containerView?.findViewById<ImageView>(R.id.likeView)?.setImageResource(if (commentModel.isLike) {
+            R.mipmap.common_article_icon_like_selected
+        } else {
+            R.mipmap.common_article_icon_like
+        })
+
+        // The count is hidden when it is zero or cannot be parsed.
+        val likeNum = StringHelper.instance.parseIntOr(commentModel.likeNum, 0)
+        if (likeNum > 0) {
+            containerView?.findViewById<TextView>(R.id.tvLikeNum)?.text = NumberFormatUtils.formatCount(likeNum)
+            containerView?.findViewById<TextView>(R.id.tvLikeNum)?.visibility = View.VISIBLE
+        } else {
+            containerView?.findViewById<TextView>(R.id.tvLikeNum)?.visibility = View.GONE
+        }
+
+        // likeView and animView are looked up at tap time and handed to animLike.
+        containerView?.findViewById<FrameLayout>(R.id.likeFrame)?.setIntervalClickListener({
+            animLike(containerView?.findViewById(R.id.likeView),
+                containerView?.findViewById(R.id.animView), data)
+        })
+    }
+
+    /**
+     * Binds the "liked by" entry. Called from onBind and again from animLike after a toggle, so it
+     * reads the count from the presenter's current model each time. The entry therefore appears
+     * with the first like and disappears with the last one.
+     */
+    private fun bindLikedUsers(data: ArticleCommentPresenter?) {
+        val commentModel = data?.itemData
+
         // 显示点赞数量
         val likeNum = StringHelper.instance.parseIntOr(commentModel?.likeNum, 0)
         // The "liked by" frame needs both the presenter flag and a parsed like count above zero.
@@ -194,7 +307,7 @@
             containerView?.findViewById<View>(R.id.likeNumFrame)?.setIntervalClickListener({
                 // Opens the shared user-list screen. For each page number, the factory builds a
                 // LikeUserListRequest from the article and comment ids of the model captured in
-                // this bind.
+                // this call.
                 CommonUserListActivity.launch(it.context, object : CommonUserListFactory {
                     override fun genRequestModel(newPage: Int): ApiRequest {
                         return LikeUserListRequest(commentModel?.articleId, commentModel?.commentId, newPage)
@@ -215,99 +328,13 @@
     }
 
     /**
-     * All three author views jump to the author's home by id. Only an avatar tap also records a
-     * "评论头像" event, and only inside NativeArticleDetailActivity.
-     */
-    private fun bindUserInfo(data: ArticleCommentPresenter?, commentModel: ArticleCommentModel?) {
-        val userModel = commentModel?.author
-
-        // 只跳转个人页
-        val personJump: (View) -> Unit = {
-            HomeNavigator.openHome(itemView.context, userModel?.id)
-        }
-        containerView?.findViewById<View>(R.id.authorAvatar)?.setIntervalClickListener({
-            HomeNavigator.openHome(itemView.context, userModel?.id)
-            if (itemView.context is NativeArticleDetailActivity) {
-                ItemEventTracker.trackItemIndex("评论头像", data?.itemData?.articleId, data?.itemData?.poi)
-            }
-        })
-        containerView?.findViewById<View>(R.id.authorName)?.setIntervalClickListener({
-            personJump.invoke(it)
-        })
-        containerView?.findViewById<View>(R.id.authorLevel)?.setIntervalClickListener({
-            personJump.invoke(it)
-        })
-
-        ImageLoader.display(
-            containerView?.findViewById<WebImageView>(R.id.authorAvatar)!!,
-            userModel?.avatar?.mimgUrl,
-        )
-        containerView?.findViewById<TextView>(R.id.authorName)?.text = userModel?.nickName
-
-        // If the role has no icon, the image is cleared rather than keeping the icon from a
-        // previous row.
-        CommonUserModel.roleIcon(userModel?.role)?.let {
-            containerView?.findViewById<ImageView>(R.id.authorLogo)?.setImageResource(it)
-        } ?: let {
-            containerView?.findViewById<ImageView>(R.id.authorLogo)?.setImageDrawable(null)
-        }
-
-        // A null level hides the LevelView.
-        userModel?.level?.let {
-            containerView?.findViewById<LevelView>(R.id.authorLevel)?.visibility = View.VISIBLE
-            containerView?.findViewById<LevelView>(R.id.authorLevel)?.setLevel(it)
-        } ?: let {
-            containerView?.findViewById<LevelView>(R.id.authorLevel)?.visibility = View.GONE
-        }
-
-        // isAuthor is an Int flag, and only the value 1 shows the tag.
-        containerView?.findViewById<ImageView>(R.id.authorTag)?.visibility = if (commentModel?.isAuthor == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        containerView?.findViewById<ImageView>(R.id.ownerTag)?.visibility = if (data?.isOwner == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    /**
-     * Called from onBind and again from animLike after a toggle, so it derives everything from the
-     * presenter's current model.
-     */
-    private fun bindLikeFrame(data: ArticleCommentPresenter?) {
-        val commentModel = data?.itemData
-        // A missing or invalid comment hides the whole like action and attaches no listener.
-        if (commentModel == null || commentModel.invalid()) {
-            containerView?.findViewById<FrameLayout>(R.id.likeActionFrame)?.visibility = View.GONE
-            return
-        }
-
-        containerView?.findViewById<FrameLayout>(R.id.likeActionFrame)?.visibility = View.VISIBLE
-
-        containerView?.findViewById<ImageView>(R.id.likeView)?.setImageResource(if (commentModel.isLike) {
-            R.mipmap.common_article_icon_like_selected
-        } else {
-            R.mipmap.common_article_icon_like
-        })
-
-        // The count is hidden when it is zero or cannot be parsed.
-        val likeNum = StringHelper.instance.parseIntOr(commentModel.likeNum, 0)
-        if (likeNum > 0) {
-            containerView?.findViewById<TextView>(R.id.tvLikeNum)?.text = NumberFormatUtils.formatCount(likeNum)
-            containerView?.findViewById<TextView>(R.id.tvLikeNum)?.visibility = View.VISIBLE
-        } else {
-            containerView?.findViewById<TextView>(R.id.tvLikeNum)?.visibility = View.GONE
-        }
-
-        // likeView and animView are looked up at tap time and handed to animLike.
-        containerView?.findViewById<FrameLayout>(R.id.likeFrame)?.setIntervalClickListener({
-            animLike(containerView?.findViewById(R.id.likeView),
-                containerView?.findViewById(R.id.animView), data)
-        })
+     * Ends a like animation that is still running on this holder. ValueAnimator.cancel also
+     * delivers onAnimationEnd, which restores the static icon and hides the Lottie view. Does
+     * nothing when no animation is running.
+     */
+    private fun stopLikeAnim() {
+        mLikeAnimator?.cancel()
+        mLikeAnimator = null
     }
 
     /**
@@ -324,9 +351,9 @@
             return
         }
 
-        // ValueAnimator.cancel also delivers onAnimationEnd, which restores the static icon before
+        // An animation left from an earlier tap ends here, which restores the static icon before
         // the new state is applied.
-        mLikeAnimator?.cancel()
+        stopLikeAnim()
 
         val commentModel = data?.itemData
 
@@ -338,9 +365,11 @@
         val likePair = ArticleCommentLikeManager.getInstance().toggleLike(commentModel?.articleId, commentModel?.commentId, oldLike, oldNum) ?: return
 
         // The new state is written to the presenter first, so that bindLikeFrame redraws the icon
-        // and count from it immediately.
+        // and count from it immediately, and bindLikedUsers shows the same count in the "liked by"
+        // entry.
         data?.updateLikeState(commentModel?.articleId, commentModel?.commentId, likePair.first, likePair.second)
         bindLikeFrame(data)
+        bindLikedUsers(data)
 
         // Unliking shows the static icon without any animation and tracks "0".
         if (!likePair.first) {
@@ -385,7 +414,7 @@
 
             animator.start()
 
-            // Stored so that the next tap can cancel it.
+            // Stored so that the next tap, or a bind to another comment, can cancel it.
             mLikeAnimator = animator
         }
     }
